The learning-history screen should open directly on the tab it is asked for, and stay on the user's tab afterwards. Today the requested tab is reached by an animated move from the first one, so opening on a later tab shows content nobody asked for sliding past. When the system recreates the screen, for example on rotation, it selects the originally requested tab again, even if the user has since moved to another. Opening should land on the requested tab at once, and a recreated screen should come back on the tab the user last had.

The starting tab is settled in two steps. initView reads the "page" extra into pageIndex, with defaultPage as the fallback, and the end of initData hands that number to viewPager.setCurrentItem. Both steps are reasonable on their own, but together they treat every creation of the activity as a first opening, and they treat the starting position as if it were a tab change made by the user.

The first fault is the animation. The one-argument setCurrentItem of ViewPager2 asks for a smooth scroll. That suits a tap on a tab, but here the pager has only just been given its adapter and stands at position 0. With page=2 the present call starts at position 0 and travels across position 1 before it settles. The pages on the way can be built and bound only to be scrolled past, and if the tab fragments load data as soon as they appear, which they probably do, that work is wasted too. The two-argument form with false puts the pager at position 2 directly.

The second fault shows when the activity is recreated. The intent survives a configuration change, so getIntExtra returns the same number again. Take a screen opened with page=1 where the user swipes to position 2 and then rotates the device: pageIndex becomes 1 again and setCurrentItem selects 1. ViewPager2 does save its own position, but that state is normally restored only after onCreate, so the explicit selection of the old tab comes first and the two disagree. Anything that listens for page selection can be told about 1 while the pager ends up on 2. I don't want the result to hang on which of them speaks last.

So the activity should remember the tab itself and feed it into the same place where the extra is read. onSaveInstanceState stores viewPager.getCurrentItem(), onCreate reads it back into a field, and initView prefers that value to the extra. In the rotation example 2 is saved, restoredPage is 2, pageIndex is 2, and the selection in initData now agrees with whatever the pager restores by itself. On a fresh start the bundle is null, restoredPage keeps its NO_PAGE value of -1, and the extra decides exactly as it does now.

I considered skipping setCurrentItem whenever there is saved state and leaving everything to the pager. That is shorter, but pageIndex would then still hold the stale number from the intent, and it is a public field documented as the starting tab. Writing the current tab back into the intent would also work, but it alters the caller's request to carry view state, which is what the saved bundle is for.

The order inside onCreate matters. The base class probably calls initView and initData from its own onCreate, so the saved tab has to be read before super.onCreate runs. Reading it at the very top is right whether or not that guess holds. The lookup passes NO_PAGE as its default, so a bundle without the key falls back to the extra as well.

Position 0 is a legitimate saved value, which is why the marker for "nothing saved" is -1 and not 0: someone who opens with page=1 and goes back to the first tab must find the first tab after rotation. An extra outside the range of tabs still goes to setCurrentItem as it is, and the pager keeps its own handling of it. The comments that describe the starting tab and the lifecycle overrides need to mention the saved tab, since they would otherwise be wrong.

A test should launch with page=2 and check that the pager is at 2 without a scroll having been run, then launch with page=1, move to 2, recreate the activity and expect both pageIndex and the pager's current item to be 2. The same round trip ending on 0 guards the marker value, and a launch without the extra should still open on defaultPage.

@@ -3,8 +3,9 @@
  * scrolling tab strip kept in step with the pager. initView reads the intent extras, finds the
  * views and builds the three fragments with one shared argument Bundle before attaching them to
  * the ViewPager2 adapter; initData then fills the titles, wires the tab strip to the pager in both
- * directions and moves to the requested page. The lifecycle overrides only bracket each super call
- * with pre and post notifications to a lifecycle monitor.
+ * directions and jumps to the starting page, which is the requested one on a first opening and the
+ * tab last shown when the activity is recreated. The lifecycle overrides bracket each super call
+ * with pre and post notifications to a lifecycle monitor; onCreate also reads back the saved tab.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui;
 
@@ -51,9 +52,17 @@
     public final ArrayList<String> titles = new ArrayList<>();
     /**
      * Starting tab from the "page" extra, falling back to defaultPage; for example page=1 opens
-     * the video tab.
+     * the video tab. When the activity is recreated, the tab the user was on takes precedence
+     * over the extra.
      */
     public int pageIndex;
+    private static final String STATE_PAGE = "currentPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Tab saved by the previous instance of this activity, or NO_PAGE on a first opening. Position
+     * 0 is a valid saved tab, so it cannot stand for "nothing saved".
+     */
+    private int restoredPage = NO_PAGE;
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -159,13 +168,18 @@
         });
 
         // ViewPager滑动
-        viewPager.setCurrentItem(pageIndex);
+        // This is the starting position, not a tab change by the user, so the pager jumps there
+        // without animating across the tabs in between.
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
     @Override
     public void initView() {
         //  接收Activity来源
-        pageIndex = getIntent().getIntExtra("page", defaultPage);
+        // The intent outlives a recreation, so its page only counts when no tab was saved.
+        pageIndex = restoredPage != NO_PAGE
+                ? restoredPage
+                : getIntent().getIntExtra("page", defaultPage);
         classroomId = getIntent().getStringExtra("onlyClassroomId");
         isFrozen = getIntent().getBooleanExtra("isFreeze", false);
 
@@ -210,11 +224,24 @@
     }
 
     /**
+     * Keeps the tab being shown, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Each lifecycle override follows the same pattern: notify the monitor before super, call
      * super, notify it after, so the monitor can measure time spent in the framework callback.
+     * The saved tab is read first, so that it is known before any view is set up.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
